Today the mod's armor is split between its own creative tab and a vanilla tab, so players hunting for pieces like the hat or the plane set have to search two places. Players should be able to choose, in the mod's config file, to see every item in the mod's tab. Default behaviour must not change.

preInit builds every item, gives it a creative tab and registers it, and then hands over to the proxy. Twelve of those items, among them armor_plane_helmet, armor_eye, armor_bronya1 and armor_hat, get CreativeTabs.field_78037_j. Everything else goes to this.NinshuuArmor. The split is fixed in code. A player who wants the whole set in one place has no way to get it. Nothing is read from a configuration file yet.

I keep the twelve constructions exactly as they are and add one step just before proxy.preInit(). That step reads the suggested configuration file FML passes with the event, and looks up a boolean allItemsInModTab in the general category with a default of false. If the flag is true, it loops over the twelve vanilla-tab items and calls func_77637_a(this.NinshuuArmor) on each. Setting the tab again simply replaces the earlier one. I could instead put a ternary on the tab at each of the twelve call sites, but that scatters the option across the method. It also leaves the tab choice duplicated in many places. One pass at the end keeps the option in one spot and leaves the existing blocks readable. Only the tab changes. Registry names and unlocalized names stay as they are, so saved worlds are unaffected.

Timing is safe. By the time the new block runs, every item field has been assigned, so the array holds no nulls. NinshuuArmor is an instance field that is already built when preInit runs. The config is saved only when hasChanged() reports that the default was written. So the first launch creates the entry, and later launches leave a player's edit alone. The only new import is Configuration from Forge, which the mod already depends on.

Examples: with a fresh config, the file gains allItemsInModTab=false and armor_hat stays in field_78037_j, the same as today. With the value set to true, armor_hat and armor_plane_pants appear in NinshuuArmor next to armor_chunin, and the vanilla tab no longer lists them. A test should check the tab of armor_hat under both values, and check that an item such as armor_genin stays in NinshuuArmor either way.

@@ -20,6 +20,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor.ArmorMaterial;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 /**
@@ -560,6 +561,24 @@
 				.func_77637_a(this.NinshuuArmor);
 		GameRegistry.registerItem(armor_geninushi, "armor_geninushi");
 
+		// Players who want every item in one place can set allItemsInModTab in the suggested config
+		// file; the items given the vanilla tab above then move to the mod's own tab. Left at
+		// false, every item keeps the tab it was given above.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		boolean allItemsInModTab = config.getBoolean("allItemsInModTab", Configuration.CATEGORY_GENERAL, false,
+				"Show every item of this mod in the NinshuuArmor creative tab.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (allItemsInModTab) {
+			for (Item item : new Item[] { armor_plane_helmet, armor_plane_chestplate, armor_plane_pants,
+					armor_plane_boots, armor_water_helmet, armor_eye, armor_sharingan1, armor_water_boots,
+					armor_bronya1, armor_hat, armor_mask_filter, armor_nimbus }) {
+				item.func_77637_a(this.NinshuuArmor);
+			}
+		}
+
 		// Called last, after every item is assigned and registered, so proxy code that reads these
 		// static fields finds them set; which proxy class runs depends on the side FML loaded.
 		proxy.preInit();
